The test user keeps the open screens keyed by class name, which does not behave like Android's back stack. A second screen of the same class replaces the first one, which is lost. The back key always tears the shown screen down, even when the app handles back without finishing. A screen that finishes by itself leaves the user stuck on it. CLEAR_TOP leaves the screens above its target alive, and nothing is closed when a test ends.

The helper should hold the screens as a real back stack, and tests should be able to see which screens are open, top first.

Today the helper remembers open screens in a LinkedHashMap from class name to ActivityController. That works while every screen in a flow is a different class and each one is opened once. It breaks as soon as the app behaves like a normal app.

The first weakness is duplicates. Suppose the stack is a sessions list and one auction detail, and the user opens a second auction detail with a plain Intent. The map's put replaces the entry for that class name but keeps its old position. The first detail controller was paused before the new one's setup. Afterwards the lookup of the previous controller by class name returns the new controller, which is not the previous activity, so the first detail is never stopped. It stays paused and becomes unreachable. When the user then goes back from the second detail, volver scans the map for the last controller that is not the closed screen and not finishing, and finds the sessions list. The user skips the first detail, which the system would have shown.

The second weakness is volver itself. It calls onBackPressed and then, whatever happened, removes the shown screen from the map and drives it through pause, stop and destroy. A screen that uses back to close its side menu, to pop a fragment, or to start another screen instead of finishing is destroyed anyway. If nothing lies under it, debajo stays null and the restart call after the removal throws a NullPointerException.

The third weakness is a screen that calls finish() on its own, for example a detail that closes after an action. Nothing starts another activity, so pasar opens nothing. The field actual keeps pointing at the finished activity, and a hasta on the screen underneath waits until the sixty-second limit fails. The system would have resumed the screen under it.

The fourth weakness is CLEAR_TOP. The existing branch reuses a running instance when either CLEAR_TOP or SINGLE_TOP is set. When that instance is not on top, it gets newIntent, restart and resume. The screen that was on top is only stopped (and it was never paused in that branch). Any screens in between stay in the map as if still open, although CLEAR_TOP means they finish.

Finally, after() only clears the session. The activities stay created, and because the app's statics outlive a test under Robolectric, their onDestroy never runs to release whatever they hold.

I want one structure that answers all of this: an ArrayDeque of controllers with the shown screen at the head, pushed when opened and popped when closed. I keep the invariant that actual is the activity of the head controller, or null when the stack is empty. Keying by class cannot be patched to allow duplicates. A list of controllers per class would still lose the order between classes, and the order is exactly what back depends on.

For abrir, I keep the rule callers rely on: either CLEAR_TOP or SINGLE_TOP reuses a running instance of that class. The search now looks from the top down for an instance of that class that is not finishing. If that instance is on top, it is paused around onNewIntent and resumed, as before. If it lies deeper, the screen on top is paused first. With CLEAR_TOP, the controllers above the target are popped and finished. The target takes the Intent and is restarted and resumed. Then the one that was shown is stopped and destroyed, and the others in between are destroyed. With SINGLE_TOP alone, I keep the old reuse and bring the instance to the front of the stack, so that back leaves it as the user now sees it. A true new instance there could break callers that expect the running one.

Without those flags, or with no running instance, a new controller is built, the previous top is paused, the new one runs setup and is pushed. The common tail stops the previous screen, or stops and destroys it when it is finishing, which is what happens when the splash or the login start the next screen and finish. Pausing before setup in every case gives the same single pause the old code gave a finishing screen after setup, in the order the system uses.

Screens deeper in the stack can also finish, for instance one that finishes while stopped. A small sweep destroys every controller whose activity is finishing and is not the shown one. It runs at the end of abrir and whenever the top closes. Back then never lands on a dead screen, and volver no longer has to skip finishing entries itself.

For a screen that finished by itself, pasar gains a step after opening the started Intents. While actual is finishing, the top is popped and paused, the sweep runs, the next one down is restarted and resumed, and the closed one is stopped and destroyed. Processing started Intents first matters: a screen that starts another and then finishes is handled by abrir as the previous top. It must not first bring back the screen under it. If the stack empties, actual becomes null, which textos and the failure message in esperar already handle.

With that in place, volver shrinks to what a user does: press back, let time pass, and report the screen shown. When the app finishes the screen, pasar brings back the one under it. When the app only closes a menu, the screen stays. When the app starts another screen, that one opens. For the two-detail example, the stack after the second open is second detail, first detail, sessions. Back finishes the second detail, and pasar resumes the first one, where the old code landed on sessions. For a screen whose back only closes the side menu, the old code returned the screen below with the menu screen destroyed. The new one returns the same screen, still resumed. When the app closes entirely, volver now returns null instead of throwing.

The permission step in pulsar looked up the controller by the class name of actual. It now pauses and resumes the head of the stack, which is the same screen by the invariant and no longer ambiguous between two instances. I also add a public read of the open screens, top first, so a test can assert what back will reach. This is a fresh list, so callers cannot disturb the stack.

after() now closes every remaining screen from the top down: the shown one through pause, stop and destroy, the others through destroy. It clears actual, then, in a finally, clears the session as before, so a failing onDestroy still leaves the session clean. Arranque probably drives the helper without the rule, so it is unaffected.

The existing calls keep their meaning: lanzar, abrir with an Intent, hasta, volver returning the screen now shown, and the OperacionTurno test opening an Intent directly. Tests worth adding would open two details of the same class and check that back returns to the first. They would check that CLEAR_TOP to the sessions list leaves only it and what was under it, that a screen finishing by itself brings back the previous one, and that back which only closes the menu keeps the screen.

@@ -21,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -36,15 +39,17 @@
 
 /**
  * Drives the app under Robolectric as a user would: launches it through the manifest, follows the
- * screens it opens, taps and types, and lets time pass on the main looper while its background
- * tasks, REST calls and MQTT messages run for real. Shared by the tests and the start (Arranque).
- * As a test's rule it resets the stand-in and points the app at it before, and clears the session after.
+ * screens it opens in a back stack as the system keeps them, taps and types, and lets time pass on the
+ * main looper while its background tasks, REST calls and MQTT messages run for real. Shared by the tests
+ * and the start (Arranque). As a test's rule it resets the stand-in and points the app at it before, and
+ * closes the screens still open and clears the session after.
  */
 public class Usuario extends ExternalResource {
 
     private static final long ESPERA_MAXIMA_MS = 60000;
 
-    private final Map<String, ActivityController<? extends Activity>> abiertas = new LinkedHashMap<>();
+    /** The screens open, the shown one first and each under it after, as the back key would reach them. */
+    private final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
     private Activity actual;
     private ShadowActivity.PermissionsRequest permisosRespondidos;
 
@@ -55,8 +60,20 @@
 
     @Override
     protected void after() {
-        if (ClienteAndroid.getBrokerMqtt() != null) {
-            ClienteAndroid.limpiarDatos();
+        try {
+            // The screens still open close from the top down, as when the task goes: only the shown one is resumed.
+            while (!pila.isEmpty()) {
+                ActivityController<? extends Activity> controlador = pila.pop();
+                if (controlador.get() == actual) {
+                    controlador.pause().stop();
+                }
+                controlador.destroy();
+            }
+            actual = null;
+        } finally {
+            if (ClienteAndroid.getBrokerMqtt() != null) {
+                ClienteAndroid.limpiarDatos();
+            }
         }
     }
 
@@ -77,20 +94,43 @@
         return abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Opens the activity that an Intent names, as the system would: a running one takes it in onNewIntent. */
+    /**
+     * Opens the activity that an Intent names, as the system would: with CLEAR_TOP or SINGLE_TOP a running one
+     * takes it in onNewIntent (CLEAR_TOP finishing the screens over it), otherwise a new one goes on top.
+     */
     @SuppressWarnings("unchecked")
     public Activity abrir(Intent intent) {
         String clase = intent.getComponent().getClassName();
-        ActivityController<? extends Activity> controlador = abiertas.get(clase);
-        Activity anterior = actual;
-        if (controlador != null && !controlador.get().isFinishing()
+        ActivityController<? extends Activity> controlador = abierta(clase);
+        ActivityController<? extends Activity> previo = pila.peek();
+        if (controlador != null
                 && (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
-            if (controlador.get() != anterior) {
+            if (controlador == previo) {
+                // The one on top is paused around onNewIntent, as the system does (Android 9+): onResume follows.
+                controlador.pause().newIntent(intent).resume();
+            } else {
+                previo.pause();
+                List<ActivityController<? extends Activity>> encima = new ArrayList<>();
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    // The screens over it finish: the back key no longer reaches them.
+                    while (pila.peek() != controlador) {
+                        ActivityController<? extends Activity> sobre = pila.pop();
+                        sobre.get().finish();
+                        encima.add(sobre);
+                    }
+                } else {
+                    // The running one comes to the front, over the screens that were on it.
+                    pila.remove(controlador);
+                    pila.push(controlador);
+                }
                 controlador.newIntent(intent);
                 controlador.restart().resume();
-            } else {
-                // The one on top is paused around onNewIntent, as the system does (Android 9+): onResume follows.
-                controlador.pause().newIntent(intent).resume();
+                for (ActivityController<? extends Activity> sobre : encima) {
+                    if (sobre == previo) {
+                        sobre.stop();
+                    }
+                    sobre.destroy();
+                }
             }
         } else {
             try {
@@ -98,29 +138,46 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            if (anterior != null && !anterior.isFinishing()) {
-                abiertas.get(anterior.getClass().getName()).pause();
+            if (previo != null) {
+                previo.pause();
             }
             controlador.setup();
-            abiertas.put(clase, controlador);
-        }
-        if (anterior != null && anterior != controlador.get()) {
-            ActivityController<? extends Activity> previo = abiertas.get(anterior.getClass().getName());
-            if (previo != null && previo.get() == anterior) {
-                if (anterior.isFinishing()) {
-                    previo.pause().stop().destroy();
-                    abiertas.remove(anterior.getClass().getName());
-                } else {
-                    previo.stop();
-                }
+            pila.push(controlador);
+        }
+        if (previo != null && previo != controlador && pila.contains(previo)) {
+            if (previo.get().isFinishing()) {
+                previo.stop().destroy();
+                pila.remove(previo);
+            } else {
+                previo.stop();
             }
         }
         actual = controlador.get();
+        retirarTerminadas();
         return actual;
+    }
+
+    /** The topmost open screen of that class that is not finishing, or null. */
+    private ActivityController<? extends Activity> abierta(String clase) {
+        for (ActivityController<? extends Activity> controlador : pila) {
+            if (controlador.get().getClass().getName().equals(clase) && !controlador.get().isFinishing()) {
+                return controlador;
+            }
+        }
+        return null;
     }
 
     public Activity actual() {
         return actual;
+    }
+
+    /** The screens open, the shown one first and then each under it, as the back key would reach them. */
+    public List<Activity> pantallas() {
+        List<Activity> pantallas = new ArrayList<>();
+        for (ActivityController<? extends Activity> controlador : pila) {
+            pantallas.add(controlador.get());
+        }
+        return pantallas;
     }
 
     /** Lets time pass until the condition holds, opening each screen that the app starts meanwhile. */
@@ -144,6 +201,10 @@
                 abrir(siguiente);
             }
         }
+        while (actual != null && actual.isFinishing()) {
+            // A screen that finished by itself goes, and the one under it comes back, as the system does.
+            cerrarActual();
+        }
         try {
             Thread.sleep(ms / 2);
         } catch (InterruptedException e) {
@@ -172,7 +233,7 @@
             // The system's permission dialog pauses the screen; the user grants, and it resumes.
             permisosRespondidos = peticion;
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(peticion.requestedPermissions);
-            abiertas.get(actual.getClass().getName()).pause().resume();
+            pila.peek().pause().resume();
         }
         pasar(20);
     }
@@ -306,21 +367,39 @@
         pasar(20);
     }
 
-    /** The back key: the screen closes and the one under it comes back. */
+    /**
+     * The back key: the screen handles it; when it finishes, the one under it comes back (null when none is
+     * left), and when it only closes a menu or opens another screen, that is what the user sees.
+     */
     public Activity volver() {
-        Activity cerrada = actual;
-        cerrada.onBackPressed();
-        ActivityController<? extends Activity> debajo = null;
-        for (ActivityController<? extends Activity> controlador : abiertas.values()) {
-            if (controlador.get() != cerrada && !controlador.get().isFinishing()) {
-                debajo = controlador;
-            }
-        }
-        abiertas.remove(cerrada.getClass().getName()).pause().stop().destroy();
-        debajo.restart().resume();
-        actual = debajo.get();
+        actual.onBackPressed();
         pasar(20);
         return actual;
+    }
+
+    /** The shown screen has finished: it goes, and the one under it comes back (none when the app has closed). */
+    private void cerrarActual() {
+        ActivityController<? extends Activity> cerrada = pila.pop();
+        cerrada.pause();
+        retirarTerminadas();
+        ActivityController<? extends Activity> debajo = pila.peek();
+        if (debajo != null) {
+            debajo.restart().resume();
+        }
+        cerrada.stop().destroy();
+        actual = debajo == null ? null : debajo.get();
+    }
+
+    /** Destroys the screens other than the shown one that have finished: the back key no longer reaches them. */
+    private void retirarTerminadas() {
+        Iterator<ActivityController<? extends Activity>> recorrido = pila.iterator();
+        while (recorrido.hasNext()) {
+            ActivityController<? extends Activity> controlador = recorrido.next();
+            if (controlador.get() != actual && controlador.get().isFinishing()) {
+                recorrido.remove();
+                controlador.destroy();
+            }
+        }
     }
 
     /** The texts a dialog shows, one a line. */
